The wallpaper grid's setup code opens with thirty-six bare resource ids, one per line. Nobody can tell at a glance whether they form a pattern, where the gaps are, or whether one has been dropped or mistyped. The column count and the intent extra key are also bare literals buried in function bodies. Please make the fixed values of this screen readable and easy to find in one spot, so they can be reviewed without counting lines. Users must notice nothing: same images, same order, three columns, same extra sent to the detail screen.

The first thing setupGrid does is build a list from thirty-six ten-digit numbers that differ only in their last few digits. The actual work, creating a layout manager and an adapter, starts only after them. The numbers are configuration, yet they fill most of the function, and a reader has to scroll past them to learn what it does.

Reading the numbers closely shows a simple structure that the code hides. They run without a break from 2131230963 to 2131230974, then from 2131231073 to 2131231084, then from 2131231382 to 2131231393. That is three runs of twelve. Written out singly, a missing or repeated number in the middle would look just like its neighbours. The comment above the layout manager says there are thirty-six ids in twelve full rows, but checking that claim means counting lines by hand.

Kotlin has a direct way to say this: an IntRange per run. Three ranges state the start and end of each block, make the two gaps obvious and let the total be worked out from the endpoints. Calling flatten on a list of ranges gives a List<Int> that walks the ranges in order, each one ascending, which is the order the literals have now. The local name images stays, with the same element type, so the adapter construction that follows has no reason to change.

I also considered naming each drawable through the R class. That would tie the code to names instead of numbers and is arguably the better end state, but it means matching every number to its drawable, which has to be checked against the resources one by one. It is a separate job with its own risk of swapping two pictures. Ranges keep exactly the numbers that are used today, so this step stays purely about how they are expressed.

The other two fixed values have the same weakness on a smaller scale. The 3 passed to GridLayoutManager says nothing about what it counts without the comment above it, and the string "image" passed to putExtra is a contract with WallpaperSetActivity that sits in the middle of a function. Both deserve a name. Grouping them with the id ranges in a companion object at the top of the class puts everything that defines this screen in one spot, with the existing explanations beside the values they explain.

I make the companion private, because nothing outside the class has a reason to use these values. WallpaperSetActivity reads the extra by its own key, and sharing a constant between the two would mean changing that class as well, so the remark that the two keys must match moves along with the constant. MainActivity builds the fragment with a plain no-argument constructor call, and a private companion does not affect that, nor the lookup by type in WallpaperTest.

Some concrete positions confirm that the content is the same. Today index 0 holds 2131230963, index 11 holds 2131230974 and index 12 jumps to 2131231073. With the ranges flattened, the first one supplies indices 0 to 11, ending in 2131230974, and the second starts at index 12 with 2131231073. Further on, index 24 is 2131231382 and index 35, the last, is 2131231393 in both forms. If a cell hands 2131231073 to openWallpaperDetail, the intent carries that Int under "image" before and after, since the constant holds the same string.

The edge to watch is the kind of range. The .. operator includes its upper bound, so the end of each run must be its last id and not the one after it. An exclusive range with the same endpoints would lose one picture per run and leave thirty-three, which still fills eleven tidy rows and so would be easy to overlook on screen. All the values fit in an Int, so the ranges are IntRange and the flattened type is List<Int> with no conversion. I keep the flattening inside setupGrid, so each call still makes its own list, as listOf does now.

The comments have to move with the values. The remark on thirty-six ids and twelve rows speaks of the ids listed above, which would no longer be right beside the layout manager, so it goes next to the column count and drops that wording. The description at the head of the source gains a sentence saying where the fixed values live. What it says about the adapter and the detail screen remains true, so I leave the rest of it alone.

A test should pin down what a slip in an endpoint would break: that the grid's adapter reports thirty-six items, that the layout manager has a span count of 3, and that tapping the cells at positions 11, 12, 23, 24 and 35 starts the detail screen with the expected id under "image". Those positions sit at the ends and starts of the runs, where an off-by-one would show up, so they say more than a tap in the middle of a run.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of bundled wallpaper images and opens WallpaperSetActivity for the one
  * tapped. setupGrid runs from onViewCreated, once the binding exists. It hands the fixed list of
  * resource ids and onItemClick to WallpaperListAdapter. The adapter reports back the tapped
- * position and resource id, and only the id is passed on to the detail screen.
+ * position and resource id, and only the id is passed on to the detail screen. The image ids, the
+ * column count and the intent extra key are kept together in the companion object.
  */
 package com.daldanix.ybkgm.ui.wallpapers
 
@@ -16,6 +17,23 @@
 import com.daldanix.ybkgm.databinding.FragmentWallpaperBinding
 
 class WallpaperFragment : BaseFragment<FragmentWallpaperBinding>() {
+
+    private companion object {
+        // Drawable resource ids of the bundled wallpapers, in display order: three unbroken runs
+        // of twelve, thirty-six in all. Both ends of each range are included.
+        val WALLPAPER_ID_RANGES = listOf(
+            2131230963..2131230974,
+            2131231073..2131231084,
+            2131231382..2131231393,
+        )
+
+        // Three columns over the thirty-six ids give twelve full rows.
+        const val COLUMN_COUNT = 3
+
+        // Must match the key WallpaperSetActivity reads in onCreate, where a missing extra
+        // yields 0.
+        const val EXTRA_IMAGE = "image"
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -33,48 +51,9 @@
 
     fun setupGrid() {
 
-        // Drawable resource ids of the bundled wallpapers
-        val images = listOf(
-            2131230963,
-            2131230964,
-            2131230965,
-            2131230966,
-            2131230967,
-            2131230968,
-            2131230969,
-            2131230970,
-            2131230971,
-            2131230972,
-            2131230973,
-            2131230974,
-            2131231073,
-            2131231074,
-            2131231075,
-            2131231076,
-            2131231077,
-            2131231078,
-            2131231079,
-            2131231080,
-            2131231081,
-            2131231082,
-            2131231083,
-            2131231084,
-            2131231382,
-            2131231383,
-            2131231384,
-            2131231385,
-            2131231386,
-            2131231387,
-            2131231388,
-            2131231389,
-            2131231390,
-            2131231391,
-            2131231392,
-            2131231393,
-        )
+        val images = WALLPAPER_ID_RANGES.flatten()
 
-        // Three columns over the thirty-six ids listed above give twelve full rows.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         // Passing the click function selects the adapter's three-argument constructor, the one
         // that stores a tap callback.
         val listAdapter = WallpaperListAdapter(
@@ -97,9 +76,7 @@
 
     private fun openWallpaperDetail(position: Int, imageRes: Int) {
         val intent = Intent(requireActivity(), WallpaperSetActivity::class.java)
-        // The extra key "image" must match the key WallpaperSetActivity reads in onCreate, where a
-        // missing extra yields 0.
-        intent.putExtra("image", imageRes)
+        intent.putExtra(EXTRA_IMAGE, imageRes)
         requireActivity().startActivity(intent)
     }
 
